The text dump of a marine engineering detail record leaves out its position. It shows posNo, event, eventType, distance, depth and additionalFeatures, but none of the six latitude and longitude values, so two records at different places can dump identically. Someone comparing a dump with what was sent cannot check the coordinates at all.

The dump should cover all twelve fields, in the order they are serialized, each coordinate part under its own field name. The lines already printed keep their text, relative order and indentation. Printing will then need the coordinates to be set, like the other fields.

The print method is the only place where this record turns itself into something a person can read, and at present it tells half the story. It writes posNo, event and eventType, and the very next thing it writes is distance. Nothing between those two mentions latitude or longitude, although the record holds a degree, a minute and a direction for each.

That matters because the position is a large part of what the record is about. Code elsewhere in the program turns these objects into its own detail objects and reads latitudeDegree, latitudeMinute, latitudeDirection and the three longitude counterparts one by one. When a value looks wrong on that side, the dump is the natural place to see what arrived, and it is silent on exactly those values.

The cause looks mundane. Each byte array costs a block of its own: a loop for the indentation, a label, a try around FormatedOutputStream, a catch with a placeholder text, and a separator. Six more fields would mean six more copies of that block. I cannot tell from the code whether the omission is deliberate, but nothing in the method warns the reader that fields are skipped, so I treat it as a gap.

The quickest remedy would be to paste the block six more times in the existing style. I don't want that. There are already four copies of the same try and catch, differing only in the label and the array, and ten copies would make the next omission just as hard to notice. Since the method has to grow anyway, I would rather reshape it so that a field is one call and a separator, and the list of fields can be read at a glance.

So I split the repeated work into three small private helpers. printLabel writes the indentation, the name and the equals sign. printInteger adds the value through toString, and printOctetString adds the bytes through FormatedOutputStream, with the same catch for IOException and the same placeholder, "(unprintable OCTET STRING value)". They are static, because they need nothing from the record except what they are given.

I keep the separator out of the helpers. Every field but the last is followed by a comma and a newline, while additionalFeatures is followed by a bare newline. Folding that into a helper would need a flag for the last field, and a boolean at the end of twelve calls reads worse than the println(',') that already stands after each field. Leaving it in the method also means the comment about the last field remains true where it is.

Another option would be to join the parts into one readable line per coordinate, something like degree, minute and direction side by side. I decide against it. The dump names fields and shows their raw contents, and a combined line would have to assume how the bytes are encoded and what a well-formed part looks like. If a degree arrives with odd bytes in it, a dump that shows each array under its own name is the more useful one.

The place for the six new fields is between eventType and distance. That follows the order in which the record is serialized, latitude before longitude and degree, minute, direction within each. A reader who holds the dump next to the encoded data can then go through both from top to bottom. The fields already printed keep their order relative to each other.

Take a record with posNo 7 and eventType 2, printed at indent 0. Today the labels are posNo, event, eventType, distance, depth and additionalFeatures, with "  posNo = 7," as the first of them. With the new lines the first field is still "  posNo = 7,", because printInteger receives indent+2, which is 2, and writes two spaces, the name, " = " and the value. After "  eventType = 2," come latitudeDegree through longitudeDirection, and then distance follows as before.

Now take two such records that differ only in latitudeDirection, one holding the byte for N and the other the byte for S. Under the present lines their dumps are the same text, so the difference between the two hemispheres is invisible. Under the new lines they part at the line labelled latitudeDirection. How the byte itself is rendered is up to FormatedOutputStream, and it is rendered the way event and depth already are.

Nested printing needs a little care with the indent. The list that holds these records calls print on each one with its own indent plus 2, so a list printed at 0 hands 2 to this method and the fields stand at four spaces. The helpers take the final width rather than adding the 2 themselves, so the addition happens once, in the method, and the fields already dumped keep their columns in both cases.

There is one change in what a caller must supply. Today a record whose coordinates are null can still be dumped, since they are never touched. With the new lines each of them goes to FormatedOutputStream, which probably throws a NullPointerException for a null array, and the catch only covers IOException. The method already behaves that way for posNo and eventType, so I state the requirement in its comment and don't add special treatment for six fields only. A record that has been decoded should have them all set.

The failure handling per field carries over as it is. If writing one array raises an IOException, the placeholder goes out in its place and the next field is printed. That now holds for the coordinates as well, because they go through the same helper. The explanation for this sits beside one of the four copies today, so it moves to the comment on printOctetString, where it covers every byte field.

A test should fill all twelve fields, print into a PrintStream over a ByteArrayOutputStream, and check that the twelve labels each appear once and in serialized order. It should also print at indent 0 and indent 2 and compare the leading spaces, check that no comma follows additionalFeatures, and print two records that differ in a single coordinate part to confirm that the texts differ. Anything that reads the dump by line number would notice the extra lines, so it is worth checking for such a reader, though a text meant for people probably has none.

@@ -4,7 +4,8 @@
  * depth and extra features. All of these are OCTET STRINGs except the two integers. serialize and
  * deserialize walk the twelve fields in one fixed order inside a single fstru SEQUENCE, and that
  * order is what goes on the wire. The no-arg constructor leaves every field null, and the copy
- * constructor copies each byte array in depth. print writes an indented text dump.
+ * constructor copies each byte array in depth. print writes an indented text dump of all twelve
+ * fields, in the same order as on the wire.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -126,69 +127,94 @@
     }
 
     /**
+     * Dumps all twelve fields in the order serialize writes them, each under its own name. The
+     * degree, minute and direction of a coordinate are shown as the separate fields they are. The
+     * separators are written here and not in the helpers, because the last field has no comma.
+     *
      * posNo and eventType are printed through toString, so both must be non-null, or a
-     * NullPointerException ends the dump.
+     * NullPointerException ends the dump. The byte arrays, coordinates included, must be set too.
      */
     public void print(PrintStream os, int indent){
         os.println("{ -- SEQUENCE --");
+        printInteger(os, indent+2, "posNo", posNo);
+        os.println(',');
+
+        printOctetString(os, indent+2, "event", event);
+        os.println(',');
+
+        printInteger(os, indent+2, "eventType", eventType);
+        os.println(',');
+
+        // The position is six separate OCTET STRINGs, which stand between eventType and distance
+        // on the wire, so the dump shows them here.
+        printOctetString(os, indent+2, "latitudeDegree", latitudeDegree);
+        os.println(',');
+
+        printOctetString(os, indent+2, "latitudeMinute", latitudeMinute);
+        os.println(',');
+
+        printOctetString(os, indent+2, "latitudeDirection", latitudeDirection);
+        os.println(',');
+
+        printOctetString(os, indent+2, "longitudeDegree", longitudeDegree);
+        os.println(',');
+
+        printOctetString(os, indent+2, "longitudeMinute", longitudeMinute);
+        os.println(',');
+
+        printOctetString(os, indent+2, "longitudeDirection", longitudeDirection);
+        os.println(',');
+
+        printOctetString(os, indent+2, "distance", distance);
+        os.println(',');
+
+        printOctetString(os, indent+2, "depth", depth);
+        os.println(',');
+
+        printOctetString(os, indent+2, "additionalFeatures", additionalFeatures);
+        // The last field printed ends with a plain newline instead of a comma, just before the
+        // closing brace.
+        os.println();
+
         for (int i = 0; i < indent+2; i++) {os.print(' ');}
-        os.print("posNo = ");
-        os.print(posNo.toString());
-        os.println(',');
-
-        for (int i = 0; i < indent+2; i++) { os.print(' ');}
-        os.print("event = ");
-        // An IOException from FormatedOutputStream is caught and replaced by a placeholder, so one
-        // byte field that fails does not stop the dump.
+        os.print('}');
+    }
+
+    /**
+     * This is the top-level call and starts at indent 0, so the fields are indented by 2 spaces.
+     */
+    public void print(PrintStream os){
+        print(os, 0);
+    }
+
+    /**
+     * Writes one INTEGER field as "name = value", without a separator after it.
+     */
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value){
+        printLabel(os, indent, name);
+        os.print(value.toString());
+    }
+
+    /**
+     * Writes one OCTET STRING field as "name = value", without a separator after it. An
+     * IOException from FormatedOutputStream is caught and replaced by a placeholder, so one byte
+     * field that fails does not stop the dump.
+     */
+    private static void printOctetString(PrintStream os, int indent, String name, byte[] value){
+        printLabel(os, indent, name);
         try{
-              (new FormatedOutputStream(os)).write(event);
-        } catch(IOException ex){
-              os.print("(unprintable OCTET STRING value)");
-        }
-        os.println(',');
-
-        for (int i = 0; i < indent+2; i++) { os.print(' ');}
-        os.print("eventType = ");
-        os.print(eventType.toString());
-        os.println(',');
-
-        for (int i = 0; i < indent+2; i++) { os.print(' ');}
-        os.print("distance = ");
-        try{
-            (new FormatedOutputStream(os)).write(distance);
+            (new FormatedOutputStream(os)).write(value);
         } catch(IOException ex){
             os.print("(unprintable OCTET STRING value)");
         }
-        os.println(',');
-
-        for (int i = 0; i < indent+2; i++) { os.print(' ');}
-        os.print("depth = ");
-        try{
-            (new FormatedOutputStream(os)).write(depth);
-        } catch(IOException ex){
-            os.print("(unprintable OCTET STRING value)");
-        }
-        os.println(',');
-
-        for (int i = 0; i < indent+2; i++) { os.print(' ');}
-        os.print("additionalFeatures = ");
-        try{
-            (new FormatedOutputStream(os)).write(additionalFeatures);
-        } catch(IOException ex){
-            os.print("(unprintable OCTET STRING value)");
-        }
-        // The last field printed ends with a plain newline instead of a comma, just before the
-        // closing brace.
-        os.println();
-
-        for (int i = 0; i < indent+2; i++) {os.print(' ');}
-        os.print('}');
-    }
-
-    /**
-     * This is the top-level call and starts at indent 0, so the fields are indented by 2 spaces.
-     */
-    public void print(PrintStream os){
-        print(os, 0);
+    }
+
+    /**
+     * indent is the full number of spaces before the name. Nothing is added to it here.
+     */
+    private static void printLabel(PrintStream os, int indent, String name){
+        for (int i = 0; i < indent; i++) { os.print(' ');}
+        os.print(name);
+        os.print(" = ");
     }
 }
